When the reorder confirmation sheet does less than the user expects, nothing useful is left behind. Keeping the same order on a sheet that has no listener simply closes it, and going back to the menu from an unsuitable host silently drops the analytics event. A failing event prints a bare stack trace with no context. Please make each of these cases recognisable in logcat under one consistent tag, including the host involved and whether a sheet without a listener was restored from saved state. What the buttons do and the event sent must stay the same.

The sheet has two buttons, and each has a path on which it quietly does less than its label promises. In onBtnOkayClick the call to onReOrderSheetResponse is guarded by a check that listener is not null, and dismiss follows in either case. In onBtnDoMoreClick the event goes out only when getActivity returns a BaseActivity, and the if has no else. From the outside, both paths look exactly like success: the sheet closes. Somebody asking why a reorder never went through, or why food_order_add_more is undercounted, has nothing to start from.

The missing listener is a real state and not a theoretical one. The comment on the field says the listener lives only in the instance and not in the arguments, so a sheet built by the empty constructor has none. The platform uses that constructor when it recreates a fragment after a configuration change or process death, so a user who rotates the phone with the sheet open probably ends up with a keep-same button that only closes it. I am not trying to repair that here. Passing the response some other way would change the contract with whoever opens the sheet, and first it is worth being able to see how often it happens.

The third weak spot is the catch block. It does not lose the exception, but e.printStackTrace() writes to the standard error stream, which Android forwards to logcat under a generic tag. The trace says nothing about which event was being sent or which activity hosted the sheet, and it cannot be filtered together with anything else from this class. Log.e with the exception as its last argument keeps the trace and adds that context. The catch still swallows, because a failing event must not crash the screen, and dismiss still runs before any of it.

I want to report the missing listener at two moments, because they answer different questions. In onCreateView I can tell whether savedInstanceState is present, which separates a restored sheet from one that was opened fresh without a listener. On the tap I know the user actually lost something. The first warning alone would overstate the problem, since setListener is public and may be called after the view exists; in that case the tap finds a listener and stays quiet. The message at creation therefore says only that the sheet was created without one.

Every message needs the host, so a small private method gives its class name, or "no activity" when there is none. The null case matters because getActivity is asked after dismiss in onBtnDoMoreClick. The removal is probably still pending at that point and the activity still attached, but a diagnostic line must not be the thing that throws. The event name moves into a constant so that the messages and the logEvent call cannot drift apart; its value stays food_order_add_more. The tag is short, ReorderSheet, which keeps it under the 23 characters that older Android versions allow for a log tag.

Take a host com.example.PlainActivity that does not extend BaseActivity. Tapping back to menu today closes the sheet and writes nothing. With the change it still closes, and logcat gets the warning "Event food_order_add_more not sent, host is com.example.PlainActivity". Take next a sheet restored with listener null. Today, creation and the keep-same tap are both silent. Afterwards, creation in that same host warns with restored=true, and the tap adds a second warning before dismiss runs.

The normal paths should stay quiet. With a listener set and a BaseActivity host, neither button and no creation writes a line, so any output under this tag means something was off. The handlers keep their names and package visibility, because the generated view binding calls onBtnOkayClick and onBtnDoMoreClick on the target directly.

Tests should pin the silence as well as the warnings: no warning when the listener is present, exactly one on a keep-same tap without it, and the sheet dismissed either way. A logEvent that throws should yield one error entry carrying that exception, with nothing escaping the handler. Plain JVM tests need android.util.Log faked or run under an Android environment, so it still has to be checked whether existing tests reach these paths without one.

@@ -11,6 +11,7 @@
 import ae.quavivik.smiles.interfaces.ReorderBottomSheetListener;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,15 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class ReorderConfirmationSheetFragment extends BottomSheetDialogFragment {
+    /** Logcat tag shared by all diagnostics of this sheet. */
+    private static final String TAG = "ReorderSheet";
+
+    /** Analytics event sent when the user goes back to the menu. */
+    private static final String EVENT_ADD_MORE = "food_order_add_more";
+
     /**
      * The listener is held only in this instance, not in the arguments. A sheet created by the
-     * empty constructor has none, so its keep-same button just closes it.
+     * empty constructor has none, so its keep-same button just closes it and logs a warning.
      */
     private ReorderBottomSheetListener listener = null;
 
@@ -45,15 +52,17 @@
     @OnClick(R.id.btn_backto_menu)
     void onBtnDoMoreClick(){
         // The sheet closes before logging, so a failing log cannot keep it open. Any exception
-        // from logEvent is printed and swallowed, and hosts that are not a BaseActivity log
-        // nothing.
+        // from logEvent is written to logcat and swallowed. Hosts that are not a BaseActivity
+        // send no event, which leaves a warning in logcat.
         dismiss();
         try {
             if (getActivity() != null && getActivity() instanceof BaseActivity){
-                ((BaseActivity) getActivity()).logEvent("food_order_add_more",new Bundle());
+                ((BaseActivity) getActivity()).logEvent(EVENT_ADD_MORE,new Bundle());
+            } else {
+                Log.w(TAG, "Event " + EVENT_ADD_MORE + " not sent, host is " + describeHost());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Event " + EVENT_ADD_MORE + " failed, host is " + describeHost(), e);
         }
     }
 
@@ -62,6 +71,8 @@
         // The listener runs before dismiss, while the sheet is still attached.
         if (listener != null)
             listener.onReOrderSheetResponse();
+        else
+            Log.w(TAG, "Keep same order tapped without a listener, host is " + describeHost());
         dismiss();
     }
 
@@ -69,7 +80,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.bottom_sheet_reorder, container, false);
         ButterKnife.bind(this, view);
+        // A restored sheet has lost its listener, a fresh one was opened without any.
+        if (listener == null) {
+            Log.w(TAG, "Sheet created without a listener, restored=" + (savedInstanceState != null)
+                    + ", host is " + describeHost());
+        }
         return view;
+    }
+
+    /** Names the host activity for log messages, also when the sheet is not attached. */
+    private String describeHost() {
+        if (getActivity() == null)
+            return "no activity";
+        return getActivity().getClass().getName();
     }
 
     public void setListener(ReorderBottomSheetListener listener){
